On the second transfer order list, confirming a close or delete can act on a different order than the one the user tapped. If the list reloads while the confirm dialog is open, for example because an earlier close or delete has just succeeded, the confirmation goes to whichever order now sits in that row, or crashes when the list has become shorter. Confirming must always close or delete exactly the order whose button was tapped, whatever the list shows by then. Dialog texts, cancel behaviour and the requests themselves should stay as they are.

The two row buttons in this fragment work in two steps. A tap writes the row number into selectedPosition and opens a confirm dialog. Only when the user confirms does the listener call transferList.get(selectedPosition) and take the transfer code from whatever it finds there. The tap and the lookup are separated by however long the user looks at the dialog, and nothing ties the stored number to the order it stood for.

The comment on the field already admits the weakness: it says transferList must still hold the same rows at confirm time. That is a condition the fragment itself breaks. According to the class comment, showTransferList replaces or extends transferList, and the success callbacks reload from page 1. Extending is harmless, because appended rows leave earlier positions alone. Replacing is not, because position 2 before a reload and position 2 after it can be two different orders.

The overlap is easy to reach. The comment in the close listener says the request goes out right after confirmation with no loading dialog shown first, and the delete listener likewise sends its request directly. So after confirming one action the user can carry on tapping in the list while the first request is still under way. If the second confirm dialog is open when the first request succeeds, the reload swaps the rows underneath it.

Take a list holding T1, T2, T3 and T4. The user confirms deleting T1 and, before the answer arrives, taps delete on T3, so selectedPosition becomes 2. The deletion succeeds and the reloaded list is T2, T3, T4. When the user now confirms, the present code reads position 2 and sends a delete for T4, an order the user never touched. Afterwards the same sequence sends a delete for T3, because the listener holds the T3 row itself and never goes back to the list.

The second example is a crash. Suppose 45 rows have been loaded through paging and the user taps close at position 40 while an earlier request is pending. If the reload brings back a first page of 30 rows, get(40) on a list of 30 throws an IndexOutOfBoundsException inside onConfirm. With the row taken at tap time there is no lookup left to fail, and the close goes out with the code of the order that was at position 40 when it was tapped.

The fix is therefore to resolve the order at the moment of the tap. At that point the position comes from the row the user is touching, and it is the only moment at which position and order can be trusted to belong together. Both onPrimaryClick and onSecondaryClick read transferList.get(position) immediately and hand the resulting entity to the listener that will act on it.

The smallest alternative would be to keep one field and store the entity, or its code, in place of the position. That would cure the reload case, but the state would still be shared between the close and delete paths, and a later tap would overwrite what an earlier dialog is about to confirm. I prefer a listener built per tap, with the order as a final parameter. Each dialog then owns its order, and selectedPosition can go away entirely instead of lingering as something a later reader might use again.

Another option would be to look for the tapped order in the list again at confirm time and give up if it is missing. I reject that, because after a reload from page 1 an order from a later page is legitimately absent until the user scrolls down again. Refusing to act would turn the 45-row example from a crash into a confirmation that silently does nothing, which is hardly better. The user confirmed a specific order, and the request should go out for it.

Blocking the reload while a dialog is open, or putting a loading dialog over the list during the request, would also narrow the window. Both change what the user sees, though, and both leave the correctness of a delete resting on timing. Holding the order directly makes the timing irrelevant, so the reload can keep happening whenever it does today.

I capture the entity rather than only its code. The listener keeps calling getTransferCode on it just as the current code does, so the value handed to closeTransfer and deleteTransfer has the same source and type. Clearing the list drops only the list's references; the row object held by the listener stays intact. A reload probably delivers freshly built row objects rather than rewriting the old ones, which is worth a quick check in the presenter, but it is the natural behaviour for a parsed response.

If the tapped order was itself closed or deleted in the meantime, the request still goes out with its code. Today that case would hit some neighbouring order instead, which is far worse. The server probably rejects the repeated request, and its answer takes the same route through the presenters as any other, so I add no special handling for it here.

When the list does not change between tap and confirm, nothing differs for the user. With T1 to T4 loaded, a tap on close at position 1 followed by confirm sends T2 both before and after. The dialog texts are the same, onCancel still does nothing, and the close request still goes through closePresenter while the delete goes through orderPresenter. The view binding class takes the fragment as its target, and no bound view is involved in this, so it has no reason to care.

The two listener fields become private methods that return a listener, and their existing Chinese descriptions stay as the first line of the documentation. The class comment says the adapter buttons store the row, and the comment in the delete listener speaks of a saved position. Both would be false afterwards, so they have to describe the new behaviour, and the warning on selectedPosition disappears together with the field it belongs to.

A test should pin down the order of events rather than the plain path alone. It should load T1 to T4, tap delete at position 2, deliver a first page of T2, T3, T4, confirm, and expect a delete for T3. A second case should tap close at a position beyond the length of the reloaded list and expect a close with the original code and no exception. A third should create the listeners for two different rows before confirming either, and check that each one sends its own order.

@@ -2,8 +2,9 @@
  * Shows a second paged list of transfer orders, using the same layout, adapter and presenters as
  * the first list but with rowOffset 30. reloadData resets paging and loads through OrderPresenter
  * only when the view exists and the tab is visible. showTransferList replaces or extends
- * transferList, which the adapter shares. Adapter buttons store the row and open a confirm dialog
- * whose onConfirm sends a close or delete request. Success callbacks show a toast and reload from
+ * transferList, which the adapter shares. Adapter buttons take the tapped order out of the list
+ * at once and open a confirm dialog whose onConfirm sends a close or delete request for that
+ * order, whatever rows the list holds by then. Success callbacks show a toast and reload from
  * page 1.
  */
 package com.cydero.fragment.APB1010000Activity;
@@ -79,11 +80,6 @@
 	private List<APB1010001_001Entity> transferList;
 	private APB1010001_Lv01Adapter transferAdapter;
 	private boolean firstPage = true;
-	/**
-	 * Row saved on a button tap and used when the dialog is confirmed, so transferList must still
-	 * hold the same rows at that time.
-	 */
-	private int selectedPosition;
 	private CloseOrderPresenter closePresenter;
 
 	@Nullable
@@ -167,50 +163,67 @@
 		@Override
 		public void onSecondaryClick(int position) {
 			// 删除
-			selectedPosition = position;
-			showConfirmDialog("是否删除串货单？", deleteCallback);
+			// The order is read now, because a reload can replace the rows while the dialog is
+			// open and the position would then point at another order.
+			APB1010001_001Entity order = transferList.get(position);
+			showConfirmDialog("是否删除串货单？", createDeleteCallback(order));
 		}
 
 		@Override
 		public void onPrimaryClick(int position) {
 			// 关闭
-			selectedPosition = position;
-			showConfirmDialog("是否关闭串货单？", closeCallback);
+			// Read at tap time for the same reason as in onSecondaryClick.
+			APB1010001_001Entity order = transferList.get(position);
+			showConfirmDialog("是否关闭串货单？", createCloseCallback(order));
 		}
 	};
 
 	/**
 	 * 关闭回调
-	 */
-	ScanTipsDialog.ScanTipsListener closeCallback = new ScanTipsDialog.ScanTipsListener() {
-		@Override
-		public void onConfirm() {
-			// The close request is sent right after confirmation, with no loading dialog shown
-			// first.
-			closePresenter.closeTransfer(transferList.get(selectedPosition).getTransferCode());
-		}
-
-		@Override
-		public void onCancel() {
-		}
-	};
+	 *
+	 * Each tap gets its own listener, so a reload or a later tap cannot change which order is
+	 * closed.
+	 *
+	 * @param order the order whose close button was tapped
+	 */
+	private ScanTipsDialog.ScanTipsListener createCloseCallback(final APB1010001_001Entity order) {
+		return new ScanTipsDialog.ScanTipsListener() {
+			@Override
+			public void onConfirm() {
+				// The close request is sent right after confirmation, with no loading dialog
+				// shown first. The list may therefore reload while another dialog is open.
+				closePresenter.closeTransfer(order.getTransferCode());
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		};
+	}
 
 	/**
 	 * 删除回调
-	 */
-	ScanTipsDialog.ScanTipsListener deleteCallback = new ScanTipsDialog.ScanTipsListener() {
-		@Override
-		public void onConfirm() {
-			// Reads the transfer code at confirm time from the saved position and sends the delete
-			// request directly.
-			orderPresenter.deleteTransfer(transferList.get(selectedPosition).getTransferCode());
-		}
-
-		@Override
-		public void onCancel() {
-
-		}
-	};
+	 *
+	 * Each tap gets its own listener, so a reload or a later tap cannot change which order is
+	 * deleted.
+	 *
+	 * @param order the order whose delete button was tapped
+	 */
+	private ScanTipsDialog.ScanTipsListener createDeleteCallback(final APB1010001_001Entity order) {
+		return new ScanTipsDialog.ScanTipsListener() {
+			@Override
+			public void onConfirm() {
+				// Sends the delete request directly for the tapped order, even when a reload has
+				// dropped it from the loaded rows.
+				orderPresenter.deleteTransfer(order.getTransferCode());
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		};
+	}
 
 	@Override
 	public void onRetry() {
